Picture downloads can hang indefinitely. The loader fixes the connection timeout at 15 seconds and never bounds how long it waits for data once connected. A server that accepts the connection and then stalls keeps a fetch thread blocked, and the pager page waiting on that picture never gets its callback. There is also no way to tune the connection timeout for slow or fast networks. The app should be able to set both the connection and read timeouts for all later picture downloads. If nothing is configured, downloads must behave exactly as they do today.

Today `downloadDrawable` builds a fresh `DefaultHttpClient` for every request. It sets one parameter, "http.connection.timeout", to the literal 15000, and then calls `execute` and reads the entity through `Drawable.createFromStream`. Nothing limits the socket read. The connection phase gives up after 15 seconds, but once the server has accepted, a slow or stuck response body can block the thread for as long as the socket stays open. Each cache miss in `loadDrawable` starts its own `DrawableFetchThread`, so every stalled download leaves a thread parked. The callback for that page never fires, and the pager adapter keeps waiting for a picture that does not arrive.

The cause is simply that the value is hard-coded and only half the picture. `downloadDrawable` is static, and the fetch thread calls it as `DrawableLoader.downloadDrawable(url)`. I cannot change that call, so per-instance settings would never reach the download. The settings have to be static as well, read by the static method at download time. I will add two static volatile fields: the connection timeout defaulting to 15000 and the read timeout defaulting to 0. I will also add one static setter that replaces both together. `volatile` matters because the setter runs on the caller's thread while the downloads run on fetch threads.

I considered an overload of `downloadDrawable` that takes the timeouts as arguments. That would leave `loadDrawable`, the path the pager actually uses, stuck with the old behaviour, because the fetch thread only knows the one-argument form. I also considered constructor arguments on `DrawableLoader`. They hit the same wall, since the download never sees the loader instance. A static setting that the app configures once fits the way this class is used.

To keep the default path identical, the connection timeout is still always set, now from the field, whose initial value is the same 15000. The read timeout is only put into the params when it is greater than zero. With nothing configured, the request carries exactly the single parameter it carries today. A value of 0 keeps HttpClient's meaning of "no limit" for both settings, which I will state in the javadoc.

Negative values make no sense for either timeout, so the setter throws `IllegalArgumentException` and leaves both fields untouched. The setter takes both values at once so a caller cannot forget one. Inside `downloadDrawable` I copy the two fields into locals once, before building the params. A `setTimeouts` call racing with a download then cannot change its settings partway through building the params. A change applies only to downloads that start afterwards. The params of a client that is already executing are never touched.

Three examples. With no configuration, a request to a server that accepts and then sends nothing gets "http.connection.timeout" of 15000 and no socket timeout, before and after this change, so it still waits without limit. After `setTimeouts(10000, 20000)`, the same request gets a connection timeout of 10000 and "http.socket.timeout" of 20000. The read then fails with an `IOException` after about 20 seconds of silence. The existing catch prints it and returns null. `setTimeouts(5000, -1)` throws, and the next download still uses 15000 with no read limit.

The rest of the class needs no other code change. A null from a timed-out download takes the same route through `DrawableLoadHandler` as a null from a non-200 status. I will update the inline comment that says only the connection timeout is set to 15000 ms, because that becomes true only by default. The file header comment and the class javadoc list of entry points get a mention of the new setting. The pager adapter keeps calling `new DrawableLoader()` and `loadDrawable` exactly as before.

A test should pin down three things. Without configuration, the params hold only the connection timeout of 15000. After `setTimeouts` with positive values, both parameters carry exactly those numbers. A negative argument throws and leaves the earlier values in force. A test against a local socket that accepts and never writes should also check that `downloadDrawable` returns null within roughly the configured read timeout instead of blocking.

@@ -4,6 +4,8 @@
  * cleared reference it starts a DrawableFetchThread, which runs downloadDrawable, refills the map
  * and sends the result through a DrawableLoadHandler to the callback. The map is written from
  * fetch threads and read from the caller's thread, which is why it is wrapped as synchronized.
+ * Connection and read timeouts for all downloads are static settings changed through setTimeouts;
+ * by default only a 15000 ms connection timeout is applied.
  */
 package com.zentaria.istudy;
 
@@ -29,6 +31,7 @@
  * <ul>
  * <li>{@link DrawableLoader#downloadDrawable(String)}下载图片数据的方法</li>
  * <li>{@link DrawableLoader#loadDrawable(String, DrawableCallback)}从缓存取图片或启动线程下载</li>
+ * <li>{@link DrawableLoader#setTimeouts(int, int)}设置之后所有下载使用的连接超时和读取超时</li>
  * </ul>
  */
 final class DrawableLoader {
@@ -39,10 +42,34 @@
     Map cache = Collections.synchronizedMap(new HashMap());
 
     /**
+     * 连接超时（毫秒），0表示不限制，默认15000。
+     */
+    private static volatile int connectionTimeout = 15000;
+
+    /**
+     * 读取超时（毫秒），0表示不限制，默认0。
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
      * 空构造
      */
     public DrawableLoader() {
 
+    }
+
+    /**
+     * 设置下载图片时使用的超时，对之后开始的所有下载生效
+     *
+     * @param connectionTimeout 连接超时（毫秒），0表示不限制
+     * @param readTimeout       读取超时（毫秒），0表示不限制
+     */
+    public static void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        DrawableLoader.connectionTimeout = connectionTimeout;
+        DrawableLoader.readTimeout = readTimeout;
     }
 
     /**
@@ -55,8 +82,16 @@
         Drawable drawable = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
-        // Only the connection timeout is set here, to 15000 ms.
-        httpParams.setParameter("http.connection.timeout", 15000);
+        // Read both settings once so a concurrent setTimeouts cannot mix old and new values.
+        int connectTimeout = connectionTimeout;
+        int soTimeout = readTimeout;
+        // By default only the connection timeout is set, to 15000 ms.
+        httpParams.setParameter("http.connection.timeout", connectTimeout);
+        if (soTimeout > 0) {
+            // Bounds the wait for data once connected, so a stalled server cannot hold the
+            // fetch thread forever.
+            httpParams.setParameter("http.socket.timeout", soTimeout);
+        }
         HttpGet request = new HttpGet(url);
         HttpResponse response = null;
         try {
